A loaded reward video is kept until the app decides to show it, but `showAd` never checks whether it is still usable. The SDK gives every loaded ad an expiration time, yet the loader only looks at it after a video error, to label the failure. An ad that has expired, or is about to, still goes to the SDK and fails in front of the user.

The loader should refuse to show such an ad and report a show failure instead, without opening the player. By default it should treat an ad as expired a few seconds early. Callers should also be able to:
- change that safety margin,
- set an optional maximum age for a loaded ad,
- ask whether the loaded ad is still valid.

Today the loader keeps the `TTRewardVideoAd` delivered to `onRewardVideoAdLoad` in the public `rewardVideoAd` field. It reuses that ad whenever `showAd(Activity)` is called. The only gate in `showAd` is that the ad and the activity are non-null. After that the loader re-attaches the interaction listener, registers a rule with `ActivityTracker` under `cacheKey`, and calls `showRewardVideoAd`. Nothing between load and show looks at time.

The expiration timestamp is already in use, but only after the fact. In `onVideoError` the loader compares `System.currentTimeMillis()` against `rewardVideoAd.getExpirationTimestamp()` to decide which suffix goes into `reportMessage`. So the code already knows that expiry is a real cause of show failures. It just never acts on it before showing.

Bidding and rendering are separate steps here, so an ad can plausibly sit in memory for a while between `onAdLoaded` and the moment the host decides to show it. If that gap crosses the expiration time, the user taps, the player opens, and the failure only surfaces as `onVideoError`. Stopping this early is better for the user and for the host. The host gets a show-failure callback synchronously and can load a fresh ad instead of waiting on a broken playback.

I want an expiry check inside `showAd`, placed after the existing null check and before anything with side effects. When the ad counts as expired, `showAd` will do four things:
- log a warning,
- call `reportMessage` with a short text,
- call the existing `reportRewardError` with a new code of -501,
- return.

`reportRewardError` already routes to `onBidFailed` for `AdBiddingListener` hosts and to `onAdShowFailed` otherwise. So both kinds of listener learn about the failure through a path they already handle. I pick -501 because -500 is what `onVideoError` uses, and a host that logs codes can tell "expired before show" apart from "failed during playback".

The order inside `showAd` matters. The check must run before `ActivityTracker.getInstance().addRule(cacheKey, extraTags)`. That rule is removed in `onAdShow` and in `onVideoError`. If the rule were added and the show then skipped, neither callback would ever fire and the rule would be left behind. Placing the return before `addRule` and before `setRewardAdInteractionListener` keeps the refused path free of side effects, apart from the report itself.

For the expiry decision I add `getRemainingValidMillis()`, which returns the expiration timestamp minus the current time. Three cases need handling:
- No ad loaded: it returns 0.
- Expiration at or below zero: it returns `Long.MAX_VALUE`. I read that value as "no expiry given" rather than "long gone", because blocking every show on an SDK that leaves the field empty would be much worse than the current behaviour. This reading of the SDK is probably right but still has to be checked against real ads.
- Past expiry: the result goes negative, which the comparison below handles naturally.

`isAdExpired()` then returns false when nothing is loaded. Otherwise it returns true in either of two cases:
- The remaining time is at or below a safety margin.
- A configured maximum age is positive and the time since load exceeds it.

The margin exists because the check happens a moment before the SDK starts playback. An ad with half a second left would pass a strict check and still fail. I default it to 3000 ms in `DEFAULT_EXPIRY_MARGIN_MILLIS`. `setExpiryMarginMillis` clamps negative input to zero, so a host can restore strict behaviour with 0.

The age limit is the other knob, and a host may want it even when the SDK's window is generous. Serving stale creatives or stale bid prices can be undesirable. To measure age I need the load time, so `onRewardVideoAdLoad` stamps `adLoadedAtMillis` right where it assigns `rewardVideoAd`. `getAdAgeMillis()` returns 0 while that stamp is unset. `maxCacheAgeMillis` defaults to 0, meaning no age limit, and `setMaxCacheAgeMillis` clamps negatives to 0. So nothing changes for hosts that never call it.

I also add `isAdValid()`, true when an ad is loaded and not expired. It lets a host decide before calling `showAd` whether to reload, instead of learning it through the failure callback. I give it and the other new members distinctive names so they are unlikely to collide with anything the base class might already declare.

I consider releasing the ad on the expired path by setting `rewardVideoAd` to null, but I leave it in place. `getAdInfo()` parses `rewardVideoAd`, and a host reporting the failure may still want that info. A second `showAd` call simply reports the failure again. A reload replaces both the ad and the load stamp.

I leave `onVideoError` alone. Its strict `now > expiration` comparison has a different meaning: it classifies a failure that has already happened, and adding the margin there would mislabel errors.

A worked example with the default margin and no age limit. Suppose the SDK's expiration lies 2000 ms ahead of the moment `showAd` runs. Today the ad is handed to `showRewardVideoAd` and probably fails during playback with code -500. With the change, `getRemainingValidMillis()` is 2000. That is at or below 3000, so the host receives `onBidFailed` with -501, or `onAdShowFailed`, and no player opens.

With 60000 ms remaining the check passes and the show proceeds exactly as before. With `maxCacheAgeMillis` set to 30000 and the ad loaded 45000 ms earlier, the age exceeds the limit and the show is refused even though the SDK window is still open.

There is one change callers will notice without opting in. With the default margin, an ad within three seconds of its SDK expiration is no longer shown. The host gets a show-failure callback it did not get before. That is the intended outcome, and setting the margin to zero restores strict behaviour.

A test should cover the following cases:
- A mocked ad whose expiration lies inside the margin does not trigger `showRewardVideoAd` or `addRule`, and does produce a -501 error on `AdBiddingListener` hosts and `onAdShowFailed` on other listeners.
- An expiration of zero is treated as valid.
- A negative margin is treated as zero.
- The age limit triggers only when positive.
- `isAdValid()` is false with no ad loaded.

@@ -21,6 +21,17 @@
     public TTRewardVideoAd rewardVideoAd;
     public TTRewardVideoAd.RewardAdInteractionListener rewardInteractionListener;
     public final AtomicBoolean rewardGranted = new AtomicBoolean(false);
+
+    /**
+     * 默认过期安全余量（毫秒）：距 SDK 过期时间不足该时长时视为已过期
+     */
+    public static final long DEFAULT_EXPIRY_MARGIN_MILLIS = 3000L;
+    public long expiryMarginMillis = DEFAULT_EXPIRY_MARGIN_MILLIS;
+    /**
+     * 广告加载后的最长缓存时长（毫秒），0 表示不限制
+     */
+    public long maxCacheAgeMillis = 0L;
+    public long adLoadedAtMillis;
 
     public String cacheKey;
     public ArrayList<String> extraTags;
@@ -47,9 +58,43 @@
         }
     }
 
+    /**
+     * 距离广告过期的剩余毫秒数；未加载返回 0，SDK 未给出过期时间返回 Long.MAX_VALUE
+     */
+    public long getRemainingValidMillis() {
+        TTRewardVideoAd ad = rewardVideoAd;
+        if (ad == null) return 0L;
+        long expiration = ad.getExpirationTimestamp();
+        if (expiration <= 0L) return Long.MAX_VALUE;
+        return expiration - System.currentTimeMillis();
+    }
+
+    /**
+     * 广告加载至今的毫秒数；未记录加载时间返回 0
+     */
+    public long getAdAgeMillis() {
+        if (adLoadedAtMillis <= 0L) return 0L;
+        return System.currentTimeMillis() - adLoadedAtMillis;
+    }
+
+    /**
+     * 已加载的广告是否已过期（含安全余量及最长缓存时长）
+     */
+    public boolean isAdExpired() {
+        if (rewardVideoAd == null) return false;
+        if (getRemainingValidMillis() <= expiryMarginMillis) return true;
+        return maxCacheAgeMillis > 0L && getAdAgeMillis() > maxCacheAgeMillis;
+    }
+
     @Override
     public void showAd(Activity activity) {
         if (rewardVideoAd == null || activity == null) return;
+        if (isAdExpired()) {
+            AdLogger.logWarn(logTag, getClass().getSimpleName() + " show skipped, ad expired, remaining=" + getRemainingValidMillis() + "ms, age=" + getAdAgeMillis() + "ms");
+            reportMessage("reward video expired before show");
+            reportRewardError(-501, "reward video expired before show");
+            return;
+        }
         rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
         ActivityTracker.getInstance().addRule(cacheKey, extraTags);
         rewardVideoAd.showRewardVideoAd(activity);
@@ -69,6 +114,7 @@
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
                 AdLogger.logInfo(logTag, RewardVideoAdLoader.this.getClass().getSimpleName() + StringDecoder.decode("") + placementId + StringDecoder.decode("") + requestId);
                 rewardVideoAd = ttRewardVideoAd;
+                adLoadedAtMillis = System.currentTimeMillis();
                 applyExtras(rewardVideoAd.getMediaExtraInfo());
                 rewardVideoAd.setDownloadListener(new AdDownloadListener());
                 // the loader's report record
@@ -190,4 +236,25 @@
     public boolean isRewardAd() {
         return true;
     }
+
+    /**
+     * 是否有可展示的广告（已加载且未过期）
+     */
+    public boolean isAdValid() {
+        return rewardVideoAd != null && !isAdExpired();
+    }
+
+    /**
+     * 设置过期安全余量，负数按 0 处理
+     */
+    public void setExpiryMarginMillis(long marginMillis) {
+        expiryMarginMillis = Math.max(0L, marginMillis);
+    }
+
+    /**
+     * 设置最长缓存时长，0 或负数表示不限制
+     */
+    public void setMaxCacheAgeMillis(long maxAgeMillis) {
+        maxCacheAgeMillis = Math.max(0L, maxAgeMillis);
+    }
 }
